The verification method picker can contradict itself. If the caller's selection is an option that is not enabled, no card looks chosen, yet a screen reader hears one as selected and "Continuar" can still be pressed. Cards also keep taking taps while a confirmation is pending. The cards, accessibility information and confirm button should always agree. Confirming should need an enabled, chosen option, and a short Spanish hint should explain when one is missing. While pending, cards should ignore taps, the chosen one should keep its look and other enabled ones should fade. Screen readers should get a radio group.

The picker combines three facts: whether an option is enabled, whether its method equals the caller's selection, and whether the caller is pending. At present each consumer combines them for itself. The border and background check `option.enabled` before `isSelected`, the radio ring does the same with its own two flags, the `selectable` modifier takes `isSelected` raw, and the confirm button looks only at `isPending`. These four readings of the same input do not match.

The clearest case is a selection that points at an option that is not enabled. The comment above `borderColor` already names it: with `MagicLink` selected, the card still uses `borderSubtle`. The ring stays empty too, because the inner dot needs both flags. So the visual part treats that card as not chosen, and I think that is the right reading.

The semantics disagree, however. `selectable(selected = isSelected, enabled = option.enabled, ...)` receives true for `selected` on that same card, so an accessibility service gets a selected, disabled item while a sighted user sees an empty ring. The confirm button disagrees as well, because `enabled = !isPending` is true whenever nothing is pending, and `onConfirm` can then run for a method that the picker itself refuses to offer.

The second gap is the pending phase. The button is disabled and shows its loading state, but nothing passes `isPending` to the cards. A tap on an enabled card therefore still calls `onSelect` while the confirmation is in flight. If the caller stores that choice, the highlighted card can end up different from the method being confirmed. What callers do with such a tap still has to be checked, but the picker should not offer it in the first place.

I could patch each spot with one more condition: `isSelected && option.enabled` in the modifier, `!isPending` beside it, and a lookup for the button. That fixes today's mismatches but leaves the cause in place, because every consumer would still combine the flags on its own. Instead I want one decision per card, made once and read by everyone.

That decision is a small private enum, `MethodCardState`, with five values: `Unavailable`, `Idle`, `Selected`, `LockedIdle` and `LockedSelected`. Each value carries `isSelected` and `acceptsTaps`, so the semantics and the tap handling cannot drift away from the colours. Combinations that make no sense, such as a disabled option that counts as selected, can no longer be expressed. The function `methodCardState` checks `option.enabled` first, which keeps the order that the colour code already uses.

Take `selected = MagicLink` with `isPending = false`. Under the present lines, the `MagicLink` card gets `borderSubtle` and an empty ring, its modifier gets `selected = true` with `enabled = false`, and the button gets `enabled = true`. Under the new lines, that card is `Unavailable`, so the modifier gets `selected = false` and `enabled = false`. No card is selected, `hasSelection` is false, the button is disabled, and the hint appears above it.

Now take an enabled option that matches the selection, with `isPending = true`. Today its modifier gets `selected = true` and `enabled = true`, so a tap calls `onSelect` again. With the new state it is `LockedSelected`: `selected` stays true, taps are refused, and the border is still `brandPrimary` on `surfaceActive`. Keeping that look matters, because the user should see which method is being confirmed. When pending ends, the card returns to `Selected` and takes taps again.

An enabled option that is not chosen while pending becomes `LockedIdle`. I give it the subtle border and the surface colour at 0.6 alpha, the same as an unavailable card, because for the moment it cannot be tapped either. I leave the texts inside the card alone, since the option itself is still offered. If only one method is enabled at present, which is probably so, this state appears only when the selection points elsewhere, but it has to be right once a second method opens up.

A disabled button with no explanation would be a poor trade for the wrong confirmation, so the hint belongs to the same change. It reads "Elige un método disponible para continuar" and is shown only when no card is selected and nothing is pending. While pending, the button already shows loading, and asking the user to choose at that point would be wrong, since the cards are locked.

For accessibility, each card should say what it is. The modifier currently passes no role, although the card draws a radio ring, so I add `Role.RadioButton`. The cards also go into an inner `Column` with `selectableGroup()`, which marks them as alternatives of one choice and keeps the heading and the button out of the group. I give that column 12.dp between cards. The surrounding column probably uses the same gap, and I want to confirm that the spacing looks unchanged.

`VerifyMethodStep` needs no new parameter, because `selected`, `isPending` and the callbacks already hold everything the decision requires. A caller does notice two differences in behaviour: `onSelect` is not called while pending, and `onConfirm` cannot be triggered from the button when the selection is not an enabled option. The selection remains hoisted, so I do not silently replace an unavailable choice with another one. Calling `onSelect` during composition to repair it would be a surprising side effect.

Some comments have to follow the code. The header says that each card works out its border and background from enabled and selected, which becomes too narrow. The note on the inner dot speaks of needing both flags, while `RadioDot` now takes only the state. The comment on the button should mention the selection as well as the pending flag.

Compose UI tests should pin the agreement rather than the colours. With `MagicLink` selected and nothing pending, no card is reported as selected, "Continuar" is disabled and the hint exists. With an enabled selection, its card is selected, the button is enabled and the hint is absent. With the same selection and `isPending = true`, the card is still selected but not enabled, a tap does not reach `onSelect`, and the button stays disabled. A last check can assert the radio button role on every card.

@@ -1,9 +1,9 @@
 /*
  * Renders the step where the user picks how to verify, as a column of selectable cards above a
  * confirm button. The selection is hoisted: the caller passes the current method in and receives
- * taps through the select callback. Each card works out its border and background from whether its
- * option is enabled and selected, and draws a radio ring through the dot helper. The confirm
- * button reflects the caller's pending flag.
+ * taps through the select callback. One state per card, worked out from the option, the selection
+ * and the caller's pending flag, drives its colours, radio ring, semantics and taps. The confirm
+ * button needs a selected card and is held back while the caller is pending.
  */
 package com.dalbenia.mobile.feature.auth.steps
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,49 +74,103 @@
         )
         Spacer(Modifier.height(8.dp))
 
-        // A card looks selected only when its method equals the passed-in selection, so a tap
-        // changes nothing visible until the caller passes the new method back.
-        options.forEach { opt ->
-            MethodCard(
-                option = opt,
-                isSelected = opt.method == selected,
-                onClick = { onSelect(opt.method) },
+        // A card counts as selected only when its option is enabled and its method equals the
+        // passed-in selection, so a tap changes nothing visible until the caller passes the new
+        // method back.
+        val cards = options.map { it to methodCardState(it, selected, isPending) }
+        val hasSelection = cards.any { (_, state) -> state.isSelected }
+
+        // The group tells screen readers that the cards are alternatives of one choice.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            cards.forEach { (opt, state) ->
+                MethodCard(
+                    option = opt,
+                    state = state,
+                    onClick = { onSelect(opt.method) },
+                )
+            }
+        }
+
+        // Without a selected card the button stays disabled, so the user is told what is missing.
+        if (!hasSelection && !isPending) {
+            Text(
+                text = "Elige un método disponible para continuar",
+                style = MaterialTheme.typography.bodySmall,
+                color = Dalbenia.colors.onSurfaceMuted,
+                textAlign = TextAlign.Center,
             )
         }
 
         Spacer(Modifier.height(8.dp))
-        // While pending, the button is disabled and shows its loading state, so confirm cannot be
-        // triggered a second time.
+        // Confirm needs a selected card. While pending, the button is disabled and shows its
+        // loading state, so confirm cannot be triggered a second time.
         DalbeniaPrimaryButton(
             text = "Continuar",
             onClick = onConfirm,
-            enabled = !isPending,
+            enabled = hasSelection && !isPending,
             loading = isPending,
         )
+    }
+}
+
+/** What a card stands for right now; its look, semantics and taps all follow from this. */
+private enum class MethodCardState(val isSelected: Boolean, val acceptsTaps: Boolean) {
+    // The option is not enabled, whatever the caller's selection says.
+    Unavailable(isSelected = false, acceptsTaps = false),
+    Idle(isSelected = false, acceptsTaps = true),
+    Selected(isSelected = true, acceptsTaps = true),
+    // The locked states apply to enabled options while the caller is pending.
+    LockedIdle(isSelected = false, acceptsTaps = false),
+    LockedSelected(isSelected = true, acceptsTaps = false),
+}
+
+// Enabled is checked first, so a disabled option never counts as selected. For example, if the
+// selection is MagicLink, its card is still Unavailable.
+private fun methodCardState(
+    option: MethodOption,
+    selected: VerificationMethod,
+    isPending: Boolean,
+): MethodCardState {
+    val isSelected = option.method == selected
+    return when {
+        !option.enabled         -> MethodCardState.Unavailable
+        isPending && isSelected -> MethodCardState.LockedSelected
+        isPending               -> MethodCardState.LockedIdle
+        isSelected              -> MethodCardState.Selected
+        else                    -> MethodCardState.Idle
     }
 }
 
 @Composable
 private fun MethodCard(
     option: MethodOption,
-    isSelected: Boolean,
+    state: MethodCardState,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(14.dp)
 
-    // Enabled is checked before selection, so a disabled option never gets the brand border. For
-    // example, if the selection is MagicLink, its card still uses borderSubtle.
-    val borderColor = when {
-        !option.enabled  -> Dalbenia.colors.borderSubtle
-        isSelected       -> Dalbenia.colors.brandPrimary
-        else             -> Dalbenia.colors.border
-    }
-    // Disabled cards use the normal surface colour at 60% alpha, which sets them apart from idle
-    // enabled cards.
-    val bgColor = when {
-        !option.enabled  -> Dalbenia.colors.surface.copy(alpha = 0.6f)
-        isSelected       -> Dalbenia.colors.surfaceActive
-        else             -> Dalbenia.colors.surface
+    // A selected card keeps the brand border while locked, so the user sees what is being
+    // confirmed.
+    val borderColor = when (state) {
+        MethodCardState.Unavailable,
+        MethodCardState.LockedIdle     -> Dalbenia.colors.borderSubtle
+        MethodCardState.Selected,
+        MethodCardState.LockedSelected -> Dalbenia.colors.brandPrimary
+        MethodCardState.Idle           -> Dalbenia.colors.border
+    }
+    // Unselected cards that take no taps use the normal surface colour at 60% alpha, which sets
+    // them apart from idle cards.
+    val bgColor = when (state) {
+        MethodCardState.Unavailable,
+        MethodCardState.LockedIdle     -> Dalbenia.colors.surface.copy(alpha = 0.6f)
+        MethodCardState.Selected,
+        MethodCardState.LockedSelected -> Dalbenia.colors.surfaceActive
+        MethodCardState.Idle           -> Dalbenia.colors.surface
     }
 
     // Clipping before the background keeps the fill inside the rounded corners. With selectable
@@ -126,12 +182,17 @@
             .clip(shape)
             .background(bgColor)
             .border(1.5.dp, borderColor, shape)
-            .selectable(selected = isSelected, enabled = option.enabled, onClick = onClick)
+            .selectable(
+                selected = state.isSelected,
+                enabled = state.acceptsTaps,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(16.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Radio dot
-            RadioDot(isSelected, option.enabled)
+            RadioDot(state)
 
             Spacer(Modifier.width(12.dp))
 
@@ -154,14 +215,9 @@
 }
 
 @Composable
-private fun RadioDot(isSelected: Boolean, enabled: Boolean) {
-    // Disabled and unselected options both get the plain border colour; only an enabled, selected
-    // option gets the brand ring.
-    val color = when {
-        !enabled      -> Dalbenia.colors.border
-        isSelected    -> Dalbenia.colors.brandPrimary
-        else          -> Dalbenia.colors.border
-    }
+private fun RadioDot(state: MethodCardState) {
+    // Only the selected states get the brand ring; all others get the plain border colour.
+    val color = if (state.isSelected) Dalbenia.colors.brandPrimary else Dalbenia.colors.border
     Box(
         modifier = Modifier
             .size(20.dp)
@@ -169,9 +225,8 @@
             .border(2.dp, color, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // The inner dot needs both flags, so a disabled option that is somehow selected shows an
-        // empty ring.
-        if (isSelected && enabled) {
+        // An unavailable option is never in a selected state, so it always shows an empty ring.
+        if (state.isSelected) {
             Box(
                 Modifier
                     .size(10.dp)
